The saved-search view model factory handles exactly one class through a hardcoded branch. Supporting a second view model means writing another branch with its own type check and unchecked cast, and a broad request such as plain ViewModel would then be answered by whichever branch comes first. When a class is not supported, the exception does not say which class was requested or which ones are available. Make the set of supported view models easy to extend in one place, prefer an exact class match over a supertype match, and have the failure name the requested class and the supported ones. Requests that work today must keep working.

Today create makes a single decision: if modelClass.isAssignableFrom(SearchResultsViewModel::class.java) holds, it builds a SearchResultsViewModel and returns it with an unchecked "as T". Everything else falls through to an IllegalArgumentException whose text is only "Unknown ViewModel class". The type check, the constructor call and the cast are all tied together inside that one if block.

That works for one class but does not grow well. A second view model needs a copy of the whole block, including the cast. The direction of isAssignableFrom also matters: it accepts the supported class and any of its supertypes. With two branches, if one supported class extended the other, a request for the parent could be answered by the child's branch merely because that branch came first. Nothing in the present structure gives an exact match priority.

The failure text is the other weak point. The comment above the throw already anticipates a request for SavedSearchSettingsViewModel, yet the exception would not mention that class. Whoever reads the stack trace has to work out which request was wrong, and then open the factory to learn what it does support.

I want the supported classes to be data and the lookup to be written once. A private map from class to a creator lambda does this: each entry pairs a class with the code that builds it, and create only selects an entry. I considered a when expression with one branch per class, but it would still repeat the check in each branch, and the list of supported classes in the message would have to be maintained by hand. I also considered injecting the map from outside. However, ScreenFactoryProviderS.java calls the constructor directly with new, so a changed parameter list would break that caller. The map is therefore built inside the class from the services it already receives.

The lookup has two steps. It first takes the entry whose key is exactly modelClass, and otherwise the first entry that modelClass.isAssignableFrom accepts. The second step has to stay because supertypes are accepted today, and some caller may depend on that. The map type uses Class<*> as its key because T is bounded by the nullable ViewModel?, so a Class<T> would not fit a key type of Class<out ViewModel>. The values are lambdas and not instances, so every create call still constructs a new view model.

For the result I use modelClass.cast instead of "as T". The unchecked cast verifies nothing at that point, whereas Class.cast compares the instance with the requested class. If someone later pairs a class with the wrong creator, the error appears inside the factory and not somewhere in the caller. For correct entries the cast always succeeds, since both lookup steps only select a key that is the requested class or a subtype of it.

Take a request for SearchResultsViewModel: the present check is true and a new instance comes back, and under the map the exact lookup finds the entry and does the same. A request for ViewModel also passes the present check. With the map, the exact lookup returns null, the supertype step finds the SearchResultsViewModel entry, and the caller again gets that type. A request for SavedSearchSettingsViewModel throws in both cases, but the message changes from "Unknown ViewModel class" to one that starts with the same words, continues with the full name of the requested class, and ends with the full name of SearchResultsViewModel as the supported one. The exception type stays IllegalArgumentException, so only code that compares the whole text would notice, and that is probably nobody.

The comments need to move along with the code. The header should mention the table, the supertype rule belongs on create, and the warning about argument order has to stay next to the constructor call. Tests should pin down that the exact class and plain ViewModel both yield a SearchResultsViewModel, that two calls yield two different instances, and that an unsupported class throws IllegalArgumentException with both class names in the message.

@@ -1,6 +1,6 @@
 /*
- * Creates view models for the saved-search feature from injected dependencies. It knows only
- * SearchResultsViewModel and passes its injected services straight into that constructor.
+ * Creates view models for the saved-search feature from injected dependencies. Each supported class
+ * has one entry in a table of creators, and so far the only entry is SearchResultsViewModel.
  */
 package app.feature.module
 
@@ -37,15 +37,14 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * isAssignableFrom is checked on the requested class. A request for SearchResultsViewModel, or
-     * for any of its supertypes such as ViewModel, gets a SearchResultsViewModel.
+     * Supported view models, each with the code that builds it. To support another class, add an
+     * entry here. A creator runs on every [create] call, so each call gets a new instance. The order
+     * matters only for supertype requests, where the first matching entry wins.
      */
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-
-        if (modelClass.isAssignableFrom(SearchResultsViewModel::class.java)) {
-            // The argument order must match the SearchResultsViewModel constructor. The unchecked
-            // cast to T lets one factory method return the concrete type.
-            return SearchResultsViewModel(
+    private val creators: Map<Class<*>, () -> ViewModel> = mapOf(
+        SearchResultsViewModel::class.java to {
+            // The argument order must match the SearchResultsViewModel constructor.
+            SearchResultsViewModel(
                 analytics,
                 searchInteractor,
                 schedulersFactory,
@@ -58,11 +57,27 @@
                 adfoxLoader,
                 features,
                 crashReporter
-            ) as T
+            )
         }
+    )
 
-        // Any other class throws here. For example, requesting SavedSearchSettingsViewModel
-        // through this factory fails with this exception.
-        throw IllegalArgumentException("Unknown ViewModel class")
+    /**
+     * An entry for exactly the requested class is preferred. Failing that, a request for a supertype
+     * such as ViewModel gets the first entry that is assignable to it.
+     *
+     * @throws IllegalArgumentException if no entry fits, for example for SavedSearchSettingsViewModel
+     */
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+            ?: creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+            ?: throw IllegalArgumentException(unknownClassMessage(modelClass))
+
+        // Unlike "as T", cast checks the instance against the requested class at run time.
+        return modelClass.cast(creator())
+    }
+
+    private fun unknownClassMessage(modelClass: Class<*>): String {
+        val supported = creators.keys.joinToString { it.name }
+        return "Unknown ViewModel class ${modelClass.name}, supported: $supported"
     }
 }
